Below Android 12, AsrStateController knows nothing about calls. It never sends state 1 to its StateListener, and isNotInCall always answers true, even in the middle of a phone call. On Android 12 and later, call reporting works only for the first registration: after unregister, a second register brings no more call changes.

Call state should be reported on every supported Android version and for every registration, and isNotInCall should give the real answer everywhere. Otherwise speech input can be offered while the microphone belongs to a call. Only changes after registration need reporting, and nothing may keep running after unregister.

The class promises two signals through StateListener, the network as state 2 and the call situation as state 1, but the second signal depends on the Android version. In the constructor, audioManager is assigned only inside the branch guarded by VersionUtils.isAtLeastS(). The other branch logs a warning that it cannot add the mode listener and does nothing else. On Android 11 there is therefore no source for state 1 at all.

The same assignment also spoils isNotInCall. It compares audioManager?.mode with MODE_IN_CALL and MODE_IN_COMMUNICATION, and with audioManager null both comparisons are false, so the negation is always true. The existing comment says exactly this. Nothing in the platform forces that result, because reading AudioManager.mode works on old versions too. Only OnModeChangedListener is new in Android 12.

There is a second gap on the newer versions. unregister sets modeChangedListener to null after detaching it, and the only place that builds the listener is the constructor. When register runs again on the same instance, the guard on executor and modeChangedListener fails, the code logs "params are null.", and the mode listener is never attached again. State 1 then stays silent for the rest of the object's life.

Take a phone call on Android 11, where the mode goes from MODE_NORMAL (0) to MODE_IN_CALL (2) and back to 0. Under the present lines, isNotInCall returns true throughout and the listener receives no state 1 event. Under the new lines, isNotInCall returns false while the mode is 2. The listener receives onStateChanged(1, false) at the first check after the call starts, and onStateChanged(1, true) at the first check after it ends.

For the older versions I need some way to notice a change without a platform callback. Listening to the telephony state would need a phone permission, and it would miss voice communication in other apps, which this class counts as busy through MODE_IN_COMMUNICATION. Reading the audio mode periodically covers both modes with the same definition of busy and needs no permission. The cost is one cheap read per interval, and only while a listener is registered.

I choose an interval of 1000 milliseconds. A call usually lasts far longer than that, and a delay of up to about a second before speech input reacts seems acceptable. A mode change that begins and ends between two checks goes unnoticed, which is harmless for the listener because the final situation is the same as before. Anyone who needs the exact answer at a given moment can ask isNotInCall, which reads the mode directly.

The polling should behave like the platform listener as far as possible. That listener reports changes of the mode, so startModePolling records the current mode as a baseline and pollMode reports only when the mode differs from lastPolledMode. I compare the raw mode and not the busy flag, because the Android 12 listener also sends onStateChanged(1, true) when the mode moves between two values that are not calls. A call already in progress at registration produces no event of its own, and isNotInCall now covers that case on every version.

Both sources should share the decision about what counts as busy. At the moment the pair of constants appears once in the listener lambda and once in isNotInCall, and polling would add a third copy. I put the comparison in isCallMode and the notification in reportMode, so the lambda and pollMode both end in the same call. isCallMode accepts a nullable mode, so a controller built with a null context still answers true from isNotInCall, as it does today.

The order inside the polling task matters. A listener may well call unregister from within onStateChanged, for example to stop speech input when a call begins. If the task reported first and scheduled itself afterwards, that unregister would find nothing to cancel, and the task would then queue a fresh pass. Scheduling the next pass before calling pollMode means that removeCallbacks in stopModePolling really removes it.

Threads need a thought as well. The handler uses the main looper, so older versions get state 1 on the main thread, as the main executor already arranges on Android 12. If unregister runs on another thread while a pass is in progress, the pass could still queue one more. The task therefore returns early when listener is null, so such a leftover pass ends the loop without reporting anything.

Keeping the mode listener alive across registrations requires some care in unregister. Today a second unregister skips the mode part, because the field is already null. If I simply kept the field, a second call would ask the platform to remove a listener that is not attached, and that probably throws. The flag modeListenerAttached preserves the present behaviour: it becomes true right after the listener is attached and false after it is detached, and unregister touches the platform listener only while it is true.

On older versions, calling register again without an unregister must not start a second loop. startModePolling removes any pending pass before it queues a new one, so exactly one remains, and the baseline is read afresh. With a null context there is no AudioManager, and the function returns before it schedules anything. I leave the way a repeated register treats the platform listener on Android 12 as it is, since that is a separate question.

Some text has to follow the behaviour. The header says that older versions report only network changes, the comment in isNotInCall says that audioManager stays null before Android 12, and the warning in the constructor says that no listener can be added. All three would be misleading. The header and comment get corrected, and the warning becomes a plain debug message saying that the mode is polled, because it no longer describes a loss of function.

A test should pin down both version branches. Below Android 12, with a fake mode going 0, 2, 2, 0 over successive passes, the listener should get exactly one false and then one true for state 1, and isNotInCall should be false while the mode is 2. After unregister, including one made from inside the callback, advancing the main looper should produce nothing more. On Android 12, a register, unregister, register sequence should attach the same mode listener twice, and a repeated unregister should detach it only once.

@@ -2,8 +2,9 @@
  * Watches two conditions and reports them through StateListener: the default network (state 2,
  * true when available) and the audio mode (state 1, false during a call or voice communication).
  * The constructor builds both callbacks. register stores the listener and attaches the callbacks,
- * and unregister detaches them and drops the listener. The audio mode callback exists only on
- * Android 12 and later, so older versions report only network changes.
+ * and unregister detaches them and drops the listener; the same controller can then be registered
+ * again. The platform has an audio mode callback only on Android 12 and later, so older versions
+ * poll the mode on the main thread while a listener is registered.
  */
 package com.oplus.calendar.scenecard.todo.ui.controller
 
@@ -11,6 +12,8 @@
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import compat.SupportUtils
 import androidx.core.os.BuildCompat as VersionUtils
 import java.util.concurrent.Executor
@@ -32,6 +35,32 @@
     private var executor: Executor? = null
 
     private var modeChangedListener: AudioManager.OnModeChangedListener? = null
+
+    /**
+     * True while modeChangedListener is attached, so that unregister never detaches it twice.
+     */
+    private var modeListenerAttached = false
+
+    /**
+     * Runs the mode polling below Android 12; stays null where modeChangedListener does the work.
+     */
+    private var modePollHandler: Handler? = null
+
+    private var lastPolledMode = AudioManager.MODE_NORMAL
+
+    private val modePollTask: Runnable = object : Runnable {
+
+        override fun run() {
+            // Ends a pass that was still queued while unregister ran on another thread.
+            if (listener == null) {
+                return
+            }
+            // Scheduled before reporting, so a listener that unregisters from its callback also
+            // cancels the next pass.
+            modePollHandler?.postDelayed(this, MODE_POLL_INTERVAL_MS)
+            pollMode()
+        }
+    }
 
     init {
         // Null when the given context is null, in which case no network callback is ever
@@ -60,36 +89,26 @@
 
         }
 
+        // The mode can be read on every version; only the change listener needs Android 12.
+        this.audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         //audioManager.OnModeChangedListener 在安卓12及以上才有
         if (VersionUtils.isAtLeastS()) {
-            this.audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             // The main executor delivers mode callbacks on the main thread; it stays null for a
             // null context.
             this.executor = context?.mainExecutor
             //audio mode 改变时候会回调
             this.modeChangedListener = AudioManager.OnModeChangedListener { mode ->
-                Logger.d(TAG, "AudioManager mode change:$mode")
-                // A phone call and voice communication both count as busy, the same two modes
-                // isNotInCall checks.
-                if (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION) {
-                    Logger.d(TAG, "current mode is call")
-                    listener?.onStateChanged(1, false)
-                } else {
-                    listener?.onStateChanged(1, true)
-                }
-            }
-        } else {
-            Logger.w(
-                TAG,
-                "Android version lower than AndroidS ,can`t add audio manager changed listener"
-            )
+                reportMode(mode)
+            }
+        } else {
+            Logger.d(TAG, "Android version lower than AndroidS, poll the audio mode instead")
+            this.modePollHandler = Handler(Looper.getMainLooper())
         }
     }
 
     fun isNotInCall(): Boolean {
-        // Before Android 12 audioManager stays null, both comparisons are false, and the result is
-        // true.
-        return !(audioManager?.mode == AudioManager.MODE_IN_CALL || audioManager?.mode == AudioManager.MODE_IN_COMMUNICATION)
+        // audioManager is null only for a null context, and the result is then true.
+        return !isCallMode(audioManager?.mode)
     }
 
     /**
@@ -123,9 +142,12 @@
             // a null context.
             if (executor != null && modeChangedListener != null) {
                 audioManager?.addOnModeChangedListener(executor!!, modeChangedListener!!)
+                modeListenerAttached = true
             } else {
                 Logger.e(TAG, "params are null.")
             }
+        } else {
+            startModePolling()
         }
     }
 
@@ -138,9 +160,52 @@
         // Cleared after detaching, so any later callback finds no listener and reports nothing.
         this.listener = null
         if (VersionUtils.isAtLeastS()) {
-            modeChangedListener?.let { audioManager?.removeOnModeChangedListener(it) }
-            modeChangedListener = null
-        }
+            // The listener object is kept, so that a later register can attach it again.
+            if (modeListenerAttached) {
+                modeChangedListener?.let { audioManager?.removeOnModeChangedListener(it) }
+                modeListenerAttached = false
+            }
+        } else {
+            stopModePolling()
+        }
+    }
+
+    private fun startModePolling() {
+        val manager = audioManager ?: return
+        // The current mode is the baseline: only later changes are reported.
+        lastPolledMode = manager.mode
+        // A repeated register must not leave two polling loops behind.
+        modePollHandler?.removeCallbacks(modePollTask)
+        modePollHandler?.postDelayed(modePollTask, MODE_POLL_INTERVAL_MS)
+    }
+
+    private fun stopModePolling() {
+        modePollHandler?.removeCallbacks(modePollTask)
+    }
+
+    private fun pollMode() {
+        val mode = audioManager?.mode ?: return
+        if (mode != lastPolledMode) {
+            lastPolledMode = mode
+            reportMode(mode)
+        }
+    }
+
+    private fun reportMode(mode: Int) {
+        Logger.d(TAG, "AudioManager mode change:$mode")
+        if (isCallMode(mode)) {
+            Logger.d(TAG, "current mode is call")
+            listener?.onStateChanged(1, false)
+        } else {
+            listener?.onStateChanged(1, true)
+        }
+    }
+
+    /**
+     * A phone call and voice communication both count as busy.
+     */
+    private fun isCallMode(mode: Int?): Boolean {
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
     }
 
     /**
@@ -153,5 +218,10 @@
 
     companion object {
         private const val TAG = "AsrStateController"
+
+        /**
+         * Pause between two reads of the audio mode below Android 12.
+         */
+        private const val MODE_POLL_INTERVAL_MS = 1000L
     }
 }
